The console always starts in Chinese, whatever the operating system language is. The language setup hard-codes zh_CN behind a "supported" flag that is always true. The code that discovers which localized message bundles ship with the application is never run, so the list of supported languages the language menu asks for is always null.

At startup the GUI should discover the bundles that exist. It should then use the one that best matches the OS language: an exact match first, then the same language with another country, and zh_CN otherwise. If the chosen bundle cannot be loaded, startup should fall back to zh_CN before reporting failure.

Today `initialize` sets `lang` to "zh_CN" and `isSupported` to true, with a comment saying only one supported language is kept for now. The else branch that would switch to "en_US" can never run. `LangStatus.setCurrentLanguage` always receives "zh_CN", `LangMenu.getLocale` turns it into a Locale, and `LangMessages.setLocale` loads that bundle. `getOSLanguage` already builds a language_country pair from `user.language` and `user.country`, but nothing uses it here, so an English system still gets the Chinese GUI.

`fillSupportedLanguages` already does most of the discovery work. It resolves the base messages.properties through the class loader. Inside a jar it walks the entries; on the file system it lists the bundle directory. Either way it keeps the files that start with the bundle path or prefix, end in ".properties" and contain an underscore, then cuts each name between the first underscore and the first dot, so messages_zh_CN.properties becomes zh_CN. The method is private and nothing calls it, so `supportedLanguages` stays null. The language menu reads `getSupportedLanguages()`, so at present it gets null.

The missing piece is wiring these together. `initialize` should run the discovery, compare the OS pair against the result, and load the best match. I want the matching rule in its own small public static method that takes the OS pair and the candidate array and returns a locale string. That keeps it free of SWT, class loaders and system properties, so a test can call it with plain strings. `initialize` then becomes: fill the list, choose, apply, retry with the default if needed, and show the existing dialog if even that fails.

The matching rule is layered. First I look for a supported entry equal to the OS pair, ignoring case. The suffixes come from file names, and the country half is upper case by convention but is not guaranteed, so exact case is needlessly strict. If nothing matches exactly, I compare only the language part, the text before the first underscore, and take the first supported entry whose language part matches. An OS reporting en_GB or plain "en" should then get en_US rather than Chinese. If that fails too, the answer is the default. A null or empty OS string, or a null candidate array, goes straight to the default. `getOSLanguage` returns "" both when the language property is empty and when reading it throws.

The default stays "zh_CN", because that is what the application uses today. I put it in a private constant, because it now appears in the chooser, the retry and the log line. The old code named "en_US" as a fallback, but only in dead code. Making English the default would change startup for every user whose OS language has no bundle, which the task does not ask for. An OS in French, for example, still ends up in Chinese exactly as now.

I considered a different shape: call `Locale.getDefault()` and let `ResourceBundle` do its own candidate search. The way `LangMessages.setLocale` is used suggests that is not how the bundle layer works. The existing comment says `setLocale` fails unless a bundle exists for exactly this locale. So handing it en_GB when only en_US exists would simply fail. The choice has to be made against the list of real files first, which is exactly what `fillSupportedLanguages` produces.

Applying a language takes three calls: set it in `LangStatus`, build the Locale, and call `setLocale`. These now happen twice, once for the choice and once for the retry, so I move them into a small private helper returning the `setLocale` result. The comment about `LangMenu.getLocale` splitting zh_CN into zh and CN moves with it and is worded for any pair. Entries without a country, such as "en" from messages_en.properties, will also reach `getLocale`. It probably handles a missing underscore, but that still has to be checked.

The retry only happens when the chosen language is not already the default. A failed zh_CN load is not retried against itself. A failed en_US load is logged through `LogPublic.infoSimple` with both names, then zh_CN is applied. If that also fails, the existing block shows the error dialog, logs "Initialize GUI language failed." and returns false, as before. `Main` calls `initialize` and reads a boolean, and the return value keeps its meaning: true once some bundle is active. The comment explaining that the dialog text comes from the previously loaded bundle stays accurate.

`fillSupportedLanguages` needs two repairs before it can be relied on. In the directory branch, `File.list` returns null when the directory cannot be read. The loop below would then throw a NullPointerException, which the catch swallows, but `supportedLanguages` would remain null. Also, any exception in the middle of the suffix loop leaves the array holding half-converted file names. So I set an empty array in both situations: after `list` when it returns null, and inside the catch before returning false. The contract then becomes simple. After `initialize`, the field holds either real suffixes or an empty array, and the chooser treats an empty array as "use the default".

I call `fillSupportedLanguages` from `initialize` and ignore its boolean result. Failure already leaves an empty array, which steers the choice to zh_CN, which in turn matches today's behaviour. The stack trace is still printed by the existing catch, so a broken discovery is not silent. The method stays private, and its name and behaviour on success do not change.

The field comment says the array stays null until `fillSupportedLanguages` assigns it. That is still true, but it should now say that `initialize` runs the discovery and that failure leaves an empty array. The file header says `initialize` makes zh_CN current, which will no longer be true, so I rewrite that sentence to describe the discovery, the OS match, the zh_CN fallback and the retry.

For a caller the visible difference is in `getSupportedLanguages`. The language menu reads it, and if that happens after `initialize` it will now get an array such as {zh_CN, en_US} rather than null. The task asks for exactly this difference, since that list is what the menu needs to offer choices. The current language in `LangStatus` can now be something other than zh_CN, which is the point of the change.

Two concrete cases. Suppose `user.language` is "en", `user.country` is "US", and the jar holds messages_zh_CN.properties and messages_en_US.properties. Today the GUI comes up as zh_CN and `getSupportedLanguages` returns null. With the new code the list is {zh_CN, en_US} in whatever order the jar yields entries, the exact match picks en_US, and that bundle loads. Now suppose the language is "fr" and the country "FR". Neither pass finds anything, so zh_CN is chosen, exactly as today. One limitation: with both zh_CN and zh_TW present and an OS reporting zh_HK, the language-only pass picks whichever comes first in entry order. That is acceptable, but a test should not assume a particular winner there.

A test of the chooser should cover these cases. An exact match, including a different case such as "EN_us", returns the supported spelling. A language-only match returns the supported entry. An unmatched OS pair, an empty string, null, a null array and an empty array all return zh_CN. Separately, `fillSupportedLanguages` should be checked against a directory holding only messages.properties, which should give an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Works out which GUI language to use and loads its message bundle. getOSLanguage reports the
- * JVM's language_country pair. initialize makes zh_CN current in LangStatus and asks LangMessages
- * for the matching bundle, showing an error dialog when that fails. fillSupportedLanguages lists
- * the locale suffixes of the localized messages files found beside the base bundle, and
- * getSupportedLanguages hands that list out.
+ * JVM's language_country pair. initialize collects the locales that have a localized messages
+ * file, picks the one that best matches the operating system language (falling back to zh_CN),
+ * makes it current in LangStatus and asks LangMessages for the matching bundle. When that bundle
+ * cannot be loaded it retries with zh_CN, and shows an error dialog when that fails too.
+ * fillSupportedLanguages lists the locale suffixes of the localized messages files found beside
+ * the base bundle, and getSupportedLanguages hands that list out.
  */
 package com.jaldato.ipsan.console.lang;
 
@@ -27,7 +29,14 @@
 public class LangLoader
 {
 	/**
-	 * Locale suffixes such as zh_CN; the field stays null until fillSupportedLanguages assigns it.
+	 * Language used when the operating system language has no localized bundle, and the one
+	 * retried when the chosen bundle cannot be loaded.
+	 */
+	private static final String DEFAULT_LANGUAGE = "zh_CN";
+
+	/**
+	 * Locale suffixes such as zh_CN; the field stays null until fillSupportedLanguages runs from
+	 * initialize, and holds an empty array when no localized bundle could be listed.
 	 */
 	private static String[] supportedLanguages;
 
@@ -58,23 +67,56 @@
 		return supportedLanguages;
 	}
 
+	/**
+	 * Picks the supported locale that best matches a language_country pair: an exact match first
+	 * (ignoring case), then the first supported locale with the same language, and otherwise
+	 * DEFAULT_LANGUAGE. For example en_GB picks en_US when only zh_CN and en_US are supported.
+	 */
+	public static String chooseLanguage(String osLanguage, String[] supported)
+	{
+		if ((osLanguage == null) || (osLanguage.isEmpty()) || (supported == null))
+			return DEFAULT_LANGUAGE;
+
+		for (int i = 0; i < supported.length; i++)
+		{
+			if (supported[i].equalsIgnoreCase(osLanguage))
+				return supported[i];
+		}
+
+		String osBase = languagePart(osLanguage);
+		for (int i = 0; i < supported.length; i++)
+		{
+			if (languagePart(supported[i]).equalsIgnoreCase(osBase))
+				return supported[i];
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Returns the language half of a pair, so zh_CN gives zh and en gives en.
+	 */
+	private static String languagePart(String lang)
+	{
+		int pos = lang.indexOf('_');
+		return (pos < 0) ? lang : lang.substring(0, pos);
+	}
+
 	public static boolean initialize()
 	{
-		String lang = "zh_CN";
-		boolean isSupported = true;  // only one supported language is kept for now
-		if (isSupported)
-		{
-			LangStatus.setCurrentLanguage(lang);
-		}
-		else
-		{
-			lang = "en_US";
-			LangStatus.setCurrentLanguage("en_US");
-		}
-
-		// LangMenu.getLocale splits zh_CN into language zh and country CN.
-		Locale locale = LangMenu.getLocale(lang);
-		boolean isReady = LangMessages.setLocale(locale);
+		// A failed listing leaves an empty array, which makes the choice fall back to the default.
+		fillSupportedLanguages();
+		String lang = chooseLanguage(getOSLanguage(), supportedLanguages);
+		boolean isReady = applyLanguage(lang);
+
+		// A bundle that cannot be loaded for the chosen locale is retried with the default before
+		// giving up.
+		if (!isReady && !DEFAULT_LANGUAGE.equals(lang))
+		{
+			LogPublic.infoSimple("Initialize GUI language " + lang
+			    + " failed, falling back to " + DEFAULT_LANGUAGE + ".");
+			lang = DEFAULT_LANGUAGE;
+			isReady = applyLanguage(lang);
+		}
 		
 		// setLocale fails unless a bundle exists for exactly this locale; the dialog text then
 		// comes from the bundle loaded before.
@@ -93,6 +135,17 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Makes lang current in LangStatus and loads its bundle, returning whether the load worked.
+	 */
+	private static boolean applyLanguage(String lang)
+	{
+		LangStatus.setCurrentLanguage(lang);
+		// LangMenu.getLocale splits a pair such as zh_CN into language zh and country CN.
+		Locale locale = LangMenu.getLocale(lang);
+		return LangMessages.setLocale(locale);
 	}
 
 	private static boolean fillSupportedLanguages()
@@ -150,6 +203,9 @@
 						    && (name.endsWith(extension)) && (name.contains("_"));
 					}
 				});
+				// File.list gives null when the directory cannot be read.
+				if (supportedLanguages == null)
+					supportedLanguages = new String[0];
 			}
 			String messagesFileName = null;
 			for (int i = 0; i < supportedLanguages.length; i++) {
@@ -162,6 +218,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drops a missing or half-converted list so callers never see raw file names.
+			supportedLanguages = new String[0];
 			return false;
 		}
 		return true;
